A caller of `CheckoutAction.checkout` can hand over a post-checkout hook, but if the selected branch is a remote-tracking one, the hook is silently dropped. Tags, fast-forwardable branches and ordinary branches all carry it along. Whatever the caller meant to happen after the checkout is therefore skipped, depending only on which kind of ref was picked.

The hook should go along with every kind of checkout. A remote checkout with a hook should be queued under the "Check Out Branch" title. Checkouts without a hook must behave as today, and the signature of `checkout` must stay unchanged.

The public `checkout` method takes a nullable `PostCheckoutHook`, and a caller who supplies one can reasonably expect it to matter whatever is selected. Three of the four routes honour that. The tag route builds a `CheckoutOperation` with the hook as its last argument, the fast-forward dialog gives it to `FastForwardHandler`, and the suppressible confirmation builds a `CheckoutOperation` with it. The remote-tracking route is the exception.

There, `switchToBranch` calls `CheckoutSelection.checkoutBranch` with a consumer made by `CheckoutSelection.checkoutAction`. That factory receives the repository, the task queue, the two handlers, `shell` and the dialog parent, and nothing else. The hook is in scope at that point as a parameter of `switchToBranch`, but it goes nowhere. The comment above the branch even says so, which tells me the gap is known but does nothing for a caller who reads only the signature of `checkout`.

This matters because `checkout` has a caller besides the view action: `ResetToAction` calls it directly. I expect such a caller to be the one with a use for the hook, though what it passes still has to be checked. The registered action is constructed without any hook, so the toolbar route probably never meets the problem. That explains how the gap can sit there quietly.

Take a remote ref `origin/feature` and a non-null hook. Under the present lines `branch.isRemoteTracking(true)` is true, the consumer comes from `checkoutAction`, and the hook is discarded with no exception and no message. Under the new lines the same selection gets a consumer that queues a `CheckoutOperation` whose last argument is that hook, labelled "Check Out Branch". With the same ref and a null hook, both versions make the identical `checkoutAction` call with the same six values.

Now take a local branch `feature` that is not tracking anything, with the same hook. Today it falls through to the confirmation, and the runnable queues a `CheckoutOperation` carrying the hook. Afterwards it does the same, with the same selection built from the branch, null and two false flags, and with the same title. The only difference is that the operation is constructed in a shared method instead of inside the runnable.

The most direct repair would be to give `checkoutAction` a seventh parameter. That method belongs to `CheckoutSelection`, though, and it may have other callers, so widening it reaches further than the problem does. The tag route already shows an answer that needs nothing from outside: it supplies its own `ObjectConsumer`, casts the object to `CheckoutSelection`, and queues the operation. The remote route uses the same `checkoutBranch` method with a consumer in the same position, so the object it delivers is very probably a `CheckoutSelection` as well.

I could copy that anonymous consumer into the remote branch and stop there. That would leave three separate constructions of `CheckoutOperation`, each listing the same collaborators by hand, and it is this repetition that makes it easy for one route to forget an argument. `switchToBranch` already takes nine parameters, most of which it merely forwards. I prefer to gather the repository, queue, handlers, dialog parent and hook in one small private class, `PendingCheckout`, and let it do the queuing.

That class needs only two methods. `queue` builds the operation and hands it to the task queue with a title and a suppression store. `queueWhenResolved` returns the consumer that casts the resolved object and calls `queue`. The tag route and the hooked remote route use the second, while the confirmation's runnable uses the first. With a single constructor call for `CheckoutOperation`, the hook cannot be left off one route while it is present on another.

I keep `checkoutAction` for remote checkouts without a hook rather than replacing it outright. What it does inside, including how it labels its task, is something I would have to check before claiming that my consumer is equivalent. Choosing it when the hook is null leaves existing users of that route with exactly the call they get now. The cost is a small nested condition, and the comment beside it explains why both forms exist.

The suppression stores deserve care because two are in play. The tag route uses `context.getSuppressionStore()`, while the branch routes use the `shell` argument. They may well be the same object, but nothing here guarantees it, so the store stays a parameter of the queuing methods instead of becoming a field. One subtle shift follows: the tag route now reads the store when the consumer is created, not when it fires. The dialog parent and the queue are already read up front from the same context, so I consider that harmless, assuming the getter is a plain one.

The fast-forward route keeps its own handler. `FastForwardHandler` already receives the hook, and its constructor arguments stay in the same order with the same values, only read from the new holder. The dialog's texts, preselected answer and setting key are no part of this. I do not want to fold that handler into `PendingCheckout`, because it does not simply queue a ready-made selection; it depends on the user's answer first.

Cancellation is the edge case I thought about most. `checkoutBranch` probably asks the user something for a remote ref, such as a local name, and calls the consumer only once there is an answer. If so, backing out leaves nothing queued and the hook never runs, which is what a caller should want. The hook travels only inside the operation and is never invoked from this class, so its timing and its treatment of failures remain whatever `CheckoutOperation` already does for tags and ordinary branches.

The public signature of `checkout` stays as it is, with the nullable hook last, so `ResetToAction` compiles unchanged and so does the registration of the action. What changes for a caller is that a supplied hook now takes effect for remote refs too. I want the method's documentation to state that promise, since the signature alone has proved to be misleading. The class comment should say the same, and the remark that the hook is not passed for remote refs has to go.

A test should pin the remote case first: with a remote-tracking ref and a hook, the queued `CheckoutOperation` must carry that same hook instance and be labelled "Check Out Branch". A companion case with a null hook should confirm that the consumer still comes from `checkoutAction`. I would add one check each for a tag, titled "Checkout Tag", and for a confirmed ordinary branch, because both now go through the shared queuing code. The tag case should use a context store distinct from `shell`, so that mixing up the two would show.

@@ -4,7 +4,8 @@
  * paths: remote-tracking refs go to CheckoutSelection.checkoutBranch, tracking branches that can
  * fast-forward get a two-button dialog whose answer FastForwardHandler turns into a
  * CheckoutBranchOperation, and all other branches get a suppressible confirmation followed by a
- * CheckoutOperation.
+ * CheckoutOperation. A post-checkout hook given by the caller goes along on all of these paths;
+ * PendingCheckout carries it and queues every CheckoutOperation that is built here.
  */
 package norterex;
 
@@ -18,26 +19,24 @@
 
   /**
    * Performs the checkout for a given selection.
+   *
+   * @param postCheckoutHook goes along with the checkout whether a tag, a remote-tracking branch
+   *                         or a local branch is selected; null if nothing is to follow
    */
   public static void checkout(BranchSelectionState selection, ViewActionContext context, @NotNull StashSettingsProvider errorHandler, @NotNull BranchCallback resultHandler, SuppressionStore shell, @Nullable PostCheckoutHook postCheckoutHook) {
     // The selection must have a repository, which the assertion enforces.
     RepositoryRoot repository = Assertions.checkNotNull(selection.getRepo());
     DialogParent monitor = context.getDialogParent();
     TaskQueue taskQueue = context.getTaskQueue();
+    PendingCheckout pending = new PendingCheckout(repository, taskQueue, errorHandler, resultHandler, monitor, postCheckoutHook);
     RefItem node = selection.firstBranch();
     // No branch is selected, so a tag is required; the consumer receives the resolved
     // CheckoutSelection and queues it as a tag checkout.
     if (node == null) {
-      CheckoutSelection.checkoutBranch(selection.requireFirstTag().getBranch(), repository, taskQueue, new ObjectConsumer() {
-        @Override
-        public void consume(@NotNull Object o) {
-          CheckoutSelection checkoutSelection = (CheckoutSelection)o;
-          taskQueue.execute(new CheckoutOperation(repository, checkoutSelection, errorHandler, resultHandler, monitor, postCheckoutHook), CheckoutOperation.createTask("Checkout Tag", context.getSuppressionStore()));
-        }
-      });
+      CheckoutSelection.checkoutBranch(selection.requireFirstTag().getBranch(), repository, taskQueue, pending.queueWhenResolved("Checkout Tag", context.getSuppressionStore()));
     }
     else {
-      switchToBranch(node, repository, errorHandler, resultHandler, context.getSettings(), shell, postCheckoutHook, taskQueue, monitor);
+      switchToBranch(node, pending, context.getSettings(), shell);
     }
   }
 
@@ -80,12 +79,18 @@
     checkout(request.getBranchSelection(), context, errorHandler, resultHandler, shell, null);
   }
 
-  private static void switchToBranch(RefItem node, RepositoryRoot repository, @NotNull StashSettingsProvider errorHandler, @NotNull BranchCallback resultHandler, Settings settings, SuppressionStore shell, @Nullable PostCheckoutHook postCheckoutHook, TaskQueue taskQueue, DialogParent monitor) {
+  private static void switchToBranch(RefItem node, PendingCheckout pending, Settings settings, SuppressionStore shell) {
     BranchName branch = node.getRefPointer().getRef();
-    // Remote-tracking refs go through CheckoutSelection.checkoutBranch with a consumer built by
-    // checkoutAction; postCheckoutHook is not passed on this path.
+    // Remote-tracking refs go through CheckoutSelection.checkoutBranch. The consumer built by
+    // checkoutAction takes no hook, so it serves only callers that give none; with a hook, the
+    // resolved CheckoutSelection is queued here.
     if (branch.isRemoteTracking(true)) {
-      CheckoutSelection.checkoutBranch(branch, repository, taskQueue, CheckoutSelection.checkoutAction(repository, taskQueue, errorHandler, resultHandler, shell, monitor));
+      if (pending.postCheckoutHook == null) {
+        CheckoutSelection.checkoutBranch(branch, pending.repository, pending.taskQueue, CheckoutSelection.checkoutAction(pending.repository, pending.taskQueue, pending.errorHandler, pending.resultHandler, shell, pending.monitor));
+      }
+      else {
+        CheckoutSelection.checkoutBranch(branch, pending.repository, pending.taskQueue, pending.queueWhenResolved("Check Out Branch", shell));
+      }
     }
     else if (node.isTracking() && canFastForward(node)) {
       String s = "git.switchBranch.fastForward";
@@ -94,16 +99,15 @@
       boolean fastForwardMerge = settings.getBoolean(s, false);
       new TwoButtonDialog(BranchStrings.getCheckOutText(), "Do you want to fast-forward-merge remote changes after checking out '" + branch.getTitle() + "'?",
                           "Fast-forward-merging automatically moves the branch forward to the tracked remote branch.",
-                          "Fast-Forward-Merge", "Just Checkout", fastForwardMerge, false, monitor).show(new FastForwardHandler(settings, taskQueue, repository, branch, errorHandler, resultHandler, postCheckoutHook, monitor));
+                          "Fast-Forward-Merge", "Just Checkout", fastForwardMerge, false, pending.monitor).show(new FastForwardHandler(settings, pending.taskQueue, pending.repository, branch, pending.errorHandler, pending.resultHandler, pending.postCheckoutHook, pending.monitor));
     }
     else {
       // The confirmation can be skipped when it is suppressed under
       // "git.switchBranch.confirmation" in shell; the runnable then checks out the branch through
       // a selection built with null and two false flags.
-      CheckboxDialog.showIfNotSuppressed(BranchStrings.getCheckOutText(), "Do you want to checkout the branch '" + branch.getTitle() + "'?", "This will make '" + branch.getTitle() + "' your current branch.", "Checkout", shell, "git.switchBranch.confirmation", monitor, new Runnable() {
+      CheckboxDialog.showIfNotSuppressed(BranchStrings.getCheckOutText(), "Do you want to checkout the branch '" + branch.getTitle() + "'?", "This will make '" + branch.getTitle() + "' your current branch.", "Checkout", shell, "git.switchBranch.confirmation", pending.monitor, new Runnable() {
         public void run() {
-          CheckoutSelection nc = CheckoutSelection.of(branch, null, false, false);
-          taskQueue.execute(new CheckoutOperation(repository, nc, errorHandler, resultHandler, monitor, postCheckoutHook), CheckoutOperation.createTask("Check Out Branch", shell));
+          pending.queue(CheckoutSelection.of(branch, null, false, false), "Check Out Branch", shell);
         }
       });
     }
@@ -130,4 +134,43 @@
     int behind = Assertions.checkNotNull(node.getBehindCount());
     return ahead == 0 && behind > 0;
   }
+
+  /**
+   * Everything a checkout needs besides the selection itself. All CheckoutOperations of this
+   * action are built in queue, so none of them can miss the post-checkout hook.
+   */
+  private static final class PendingCheckout {
+    private final RepositoryRoot repository;
+    private final TaskQueue taskQueue;
+    private final StashSettingsProvider errorHandler;
+    private final BranchCallback resultHandler;
+    private final DialogParent monitor;
+    @Nullable
+    private final PostCheckoutHook postCheckoutHook;
+
+    private PendingCheckout(RepositoryRoot repository, TaskQueue taskQueue, @NotNull StashSettingsProvider errorHandler, @NotNull BranchCallback resultHandler, DialogParent monitor, @Nullable PostCheckoutHook postCheckoutHook) {
+      this.repository = repository;
+      this.taskQueue = taskQueue;
+      this.errorHandler = errorHandler;
+      this.resultHandler = resultHandler;
+      this.monitor = monitor;
+      this.postCheckoutHook = postCheckoutHook;
+    }
+
+    private void queue(CheckoutSelection checkoutSelection, String title, SuppressionStore suppressionStore) {
+      taskQueue.execute(new CheckoutOperation(repository, checkoutSelection, errorHandler, resultHandler, monitor, postCheckoutHook), CheckoutOperation.createTask(title, suppressionStore));
+    }
+
+    /**
+     * A consumer for CheckoutSelection.checkoutBranch that queues the resolved selection.
+     */
+    private ObjectConsumer queueWhenResolved(String title, SuppressionStore suppressionStore) {
+      return new ObjectConsumer() {
+        @Override
+        public void consume(@NotNull Object o) {
+          queue((CheckoutSelection)o, title, suppressionStore);
+        }
+      };
+    }
+  }
 }
